The shop picker's highlight is tied to a row number, not to the shop the user picked. If the list is filtered, reordered or shortened after a choice, a different shop lights up, or none does, while the picked one loses its highlight. Row taps can also report a stale position when rows move without being rebound. Every change of choice also redraws the whole list. The highlight should stay on the chosen shop through list changes. Taps should report where the row is now. Only the rows that change should redraw. Callers should be able to ask which shop is chosen and hand the adapter a fresh list.

Today the adapter remembers the choice as a bare integer, mIndex, which starts at -1. In onBindViewHolder, the row whose position equals mIndex gets the blue3 background and every other row gets item_bg. setColor stores the new position and calls notifyDataSetChanged, so every visible row is rebound to clear the old highlight and paint the new one. The list is held by reference, so the caller can change it and call a notify method, but mIndex knows nothing about those changes.

That is the core weakness. Take a list of shops A, B, C and D. The user taps the third row, and the dialog calls setColor(2), so C is highlighted. Now the caller removes A and notifies. mIndex is still 2, so the row at index 2, which now holds D, turns blue, and C at index 1 turns plain. The adapter shows a choice the user never made. If the list shrinks below three entries, nothing is highlighted at all, even though C is still present. The picked shop is the thing that matters, so the adapter should remember the shop itself.

I will replace mIndex with a reference to the chosen bean, mSelectedShop, and compare rows by reference: itemWithMemberBean == mSelectedShop. Reference comparison is deliberate. I do not know whether the bean overrides equals, and the only accessors I can rely on are getSv_us_name and getAddress, neither of which is a safe identity. Two branches can share a name, and an address can be blank. The objects in the list are exactly what the caller passed and what setColor picks from, so identity is the precise notion of "the same shop" here. Null plays the role -1 used to play, and it matches no row.

setColor keeps its signature and its meaning for the caller. The dialog calls it with the tapped position, and that row still lights up. What changes is what it stores. If the position lies inside the list, it stores shopList.get(position). Otherwise it stores null. Under the old code an out-of-range number simply matched no row. Now the selection is cleared, and the visible result is the same. A null list also clears the selection instead of throwing.

With the choice held as a shop, setColor can now redraw only what changes. Before storing, it looks up where the old shop currently sits. After storing, the new row is simply the given position when it is valid. I use the position directly instead of searching again, so that a list holding the same object twice still highlights the row the user tapped. It then calls notifyItemChanged for the old row, if one exists, and for the new row, if it exists and differs from the old one. Moving from setColor(3) to setColor(1) on a four-shop list now rebinds rows 3 and 1 instead of all four. Choosing the same row twice rebinds it once. Clearing with an out-of-range number rebinds only the row that loses the highlight. The comment in setColor that justified the full rebind becomes false, so I am rewriting it.

The lookup lives in a public getSelectedPosition. It walks the list comparing by reference and returns RecyclerView.NO_POSITION, which is -1, when nothing is chosen, when the list is null, or when the chosen shop has left the list. getSelectedShop returns the bean only while it is still in the list, and null otherwise. That way a caller that keeps a reference to the adapter never acts on a shop the user can no longer see. These two accessors fill a real gap. Today the only record of the choice is the private number mIndex, which no caller can read, and it goes stale the moment the list changes.

The click listener has a related flaw. The lambda captures the position passed to onBindViewHolder. If the caller removes A and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. A tap on B, which now sits at row 0, would still report 1, and the dialog would then call setColor(1) and highlight C. The old comment leaned on per-position view types to excuse this, but those types only decide which pool a holder goes back to. They do not rebind shifted rows. I will read holder.getAdapterPosition() at tap time instead, so the report reflects where the row stands now. A tap that arrives while the row is animating out yields NO_POSITION, and I drop it instead of passing -1 to the listener. The listener is still called without a null check, as before, and the comment keeps saying so.

I am leaving getItemViewType alone. Returning the position is wasteful for recycling, but it is harmless now that neither the click report nor the highlight depends on the bound position. Changing recycling behaviour is a separate decision from making the selection correct. I also leave the unused mSelected list and the ViewHolder as they are.

The adapter also gains setShops for handing over a fresh list. Today the only way to show different data is to mutate the caller's list in place, because the constructor is the only place the reference is taken. setShops swaps the reference, drops the selection if the chosen object is not in the new list, and calls notifyDataSetChanged, because nothing about the old rows can be assumed. If the caller reuses the same bean objects, for example by filtering the original list, the highlight survives. If the data is reloaded from the server as new objects, the highlight is cleared rather than pointing at some unrelated row. The header comment changes to describe shop-based highlighting, the narrower rebind, and the new way to replace the list. The bind comment's example changes to say that the shop at row 2 gets blue3.

One edge case needs stating. setColor looks up the old row in the current list. If a caller mutates the list and then calls setColor before notifying, the position it computes may disagree with what RecyclerView last heard. This was already a misuse under the old contract, which required a notify after changes, so I keep that requirement rather than guarding against it.

A test should pin down several things. After setColor(2) on A, B, C, D, removing A and notifying must leave exactly the row holding C highlighted, and getSelectedPosition must return 1. setColor(7) on that list must clear the choice and report NO_POSITION. setShops with a list that omits C must return null from getSelectedShop. setShops with a list that contains C at another index must keep C highlighted. After notifyItemRemoved(0), a tap on B must report 0. Finally, moving from setColor(3) to setColor(1) must produce change notifications for rows 3 and 1 only.

@@ -1,9 +1,11 @@
 /*
- * Shows shops as rows with a name and an address, highlights one chosen row, and reports row taps
+ * Shows shops as rows with a name and an address, highlights one chosen shop, and reports row taps
  * to an OnItemClickListener by position. The caller passes the list to the constructor, sets the
- * listener, and calls setColor with the chosen position to move the highlight. setColor rebinds
- * every row, so the old highlight is cleared. The list is kept by reference, so the caller's later
- * changes show after a notify call.
+ * listener, and calls setColor with the chosen position to move the highlight. The highlight is
+ * tied to the shop at that position, not to the position itself, so it follows the shop when the
+ * list is reordered or filtered and disappears when the shop leaves the list. setColor rebinds
+ * only the row that loses the highlight and the row that gains it. The list is kept by reference,
+ * so the caller's later changes show after a notify call; setShops swaps in a new list.
  */
 package com.torvito.total.view.adapter;
 
@@ -33,13 +35,25 @@
     private OnItemClickListener mOnItemClickListener;
     private List<PayMethod> mSelected = new ArrayList<>();
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setColor is called.
+     * The highlighted shop, compared by reference. Null matches no row, so no row is highlighted
+     * until setColor is called.
      */
-    private int mIndex = -1;
+    private GetAllFlowShopBean.ValuesBean.ListBean mSelectedShop;
 
     public FlowShopAdapter(List<GetAllFlowShopBean.ValuesBean.ListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Replaces the shown list. The highlight stays on the chosen shop if the new list holds the
+     * same object, and is dropped otherwise.
+     */
+    public void setShops(List<GetAllFlowShopBean.ValuesBean.ListBean> shops) {
+        this.shopList = shops;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedShop = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +73,20 @@
         holder.tvShopName.setText(itemWithMemberBean.getSv_us_name());
         holder.tvShopAddress.setText( itemWithMemberBean.getAddress());
 
-        // The lambda captures the bound position. Because each position has its own view type,
-        // holders are pooled per position. The listener must be set before a row is tapped, since
-        // it is called without a null check.
-        holder.llFlowShopItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // The position is read from the holder when the row is tapped, so a row that moved after an
+        // insert or removal without a rebind still reports where it stands now. A tap that lands
+        // while the row is being removed has no position and is dropped. The listener must be set
+        // before a row is tapped, since it is called without a null check.
+        holder.llFlowShopItem.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, clickedPosition);
+            }
+        });
 
         // Both branches set the background, so a recycled row never keeps an old highlight. For
-        // example, after setColor(2) row 2 gets blue3 and rows 0, 1 and 3 get item_bg.
-        if (mIndex == position) {
+        // example, after setColor(2) the shop at row 2 gets blue3 and rows 0, 1 and 3 get item_bg.
+        if (itemWithMemberBean == mSelectedShop) {
             holder.llFlowShopItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
         } else {
             holder.llFlowShopItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
@@ -83,10 +103,45 @@
     }
 
     public void setColor(int position) {
-        mIndex = position;
-        // A full rebind is needed because two rows change: the one that loses the highlight and
-        // the one that gains it.
-        notifyDataSetChanged();
+        int oldPosition = getSelectedPosition();
+        int newPosition;
+        if (shopList != null && position >= 0 && position < shopList.size()) {
+            mSelectedShop = shopList.get(position);
+            newPosition = position;
+        } else {
+            mSelectedShop = null;
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        // Only two rows can change: the one that loses the highlight and the one that gains it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted shop, or RecyclerView.NO_POSITION when no
+     * shop is highlighted or the highlighted shop is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedShop == null || shopList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i) == mSelectedShop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted shop if it is still in the list, otherwise null.
+     */
+    public GetAllFlowShopBean.ValuesBean.ListBean getSelectedShop() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedShop;
     }
 
     @Override
